Tidy up the countdown view without changing its behaviour. The number of seconds it counts down from is written in two places that must agree, and the loud-volume limit is a bare number. The view also carries measuring logic with a zero-size case that can never happen. State each countdown value once, and leave measuring entirely to the superclass.

The countdown start value appears twice in this class: once as the initial value of `remainingSeconds` and once in `updateVolume`, where a loud update sets the count back to 2. Both mean the same thing, but nothing ties them together. If someone raises only the initial value to 4, the first countdown lasts four ticks and every later one still lasts two. The limit of 10 has a similar weakness: it is a bare number in the condition and is repeated in the comment above the function.

The `onMeasure` override is a different kind of clutter. Its condition is `1 == 0`, which is always false, so the call to `setMeasuredDimension(0, 0)` and the early return never run. What remains is a plain call to `super.onMeasure` with the same two specs, which is exactly what happens when the method is not overridden. I don't want to turn the branch into a live condition, because that would give the view a zero size in some state and change layout. Dropping the whole override is better than dropping only the branch, since a method that merely forwards its arguments says nothing. The class is not declared `open`, so no subclass can depend on the override either.

For the numbers, I put `COUNTDOWN_SECONDS` and `LOUD_VOLUME` in a private companion object. They are fixed values that belong to the class rather than to one instance, and keeping them private adds nothing to what callers can use. A small reset function would also remove the repeated 2, but the property would still need an initial value of its own, so a constant covers both uses more directly. The explanation of the 2 → 1 → 0 sequence moves to the constant, because that is the value it describes.

The boundary has to stay strict. With `updateVolume(11)`, the present condition `volume > 10` holds and `remainingSeconds` becomes 2; with the constants, `11 > LOUD_VOLUME` holds and the count again becomes 2. With `updateVolume(10)`, both versions leave the count alone, though a view that is `GONE` is still made `VISIBLE`, because that check comes first and does not look at the volume. For measuring, any pair of specs reaches the superclass unchanged today, and it does so afterwards as well.

A test should pin down that boundary: a volume of 10 shows a hidden view without restarting the countdown, while 11 does both. It should also check that a fresh view and a view just reset by a loud update take the same number of ticks to hide, since that agreement is what the shared constant protects. Measuring needs no dedicated test, as the class no longer has any measuring code of its own. The function signatures stay as they are, so callers have nothing to adapt.

@@ -15,10 +15,20 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 class CountDownLottie : LottieAnimationView, Runnable {
-    /**
-     * Reset to 2 means the view hides on the second tick after a loud update: 2 → 1 → 0.
-     */
-    private var remainingSeconds = 2
+    private companion object {
+        /**
+         * Start value of the countdown. 2 means the view hides on the second tick after a loud
+         * update: 2 → 1 → 0.
+         */
+        const val COUNTDOWN_SECONDS = 2
+
+        /**
+         * Only a volume above this value restarts the countdown.
+         */
+        const val LOUD_VOLUME = 10
+    }
+
+    private var remainingSeconds = COUNTDOWN_SECONDS
     /**
      * True only while a tick is queued; run clears it before posting the next one.
      */
@@ -39,13 +49,13 @@
         }
     }
 
-    // Shows the animation again; a volume above 10 restarts the countdown
+    // Shows the animation again; a volume above LOUD_VOLUME restarts the countdown
     fun updateVolume(volume: Int) {
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
         }
-        if (volume > 10) {
-            remainingSeconds = 2
+        if (volume > LOUD_VOLUME) {
+            remainingSeconds = COUNTDOWN_SECONDS
         }
     }
 
@@ -71,13 +81,4 @@
         DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, me)
         return super.dispatchTouchEvent(me)
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The condition is never true, so measuring always goes to the superclass
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 }
